A filing record holds many contract terms that depend on one another. There is the advance-payment flag and its proportion and deduction method, the consortium amount against the contract amount, and the supplementary signing date against the signing date. There are also many amounts, ratios and day counts that cannot sensibly be negative. Today the entity accepts any combination, and every caller would have to repeat the same rules by hand. The record should be able to report which of its own terms contradict one another or cannot hold. It should not reject or change anything, so the callers still decide what blocks a filing.

The entity is a plain mapping of one row of the filing table. Each setter stores what it is given, and the Javadoc comments keep warning that fields belonging together are unrelated. The advance-payment flag does not clear its proportion or deduction method. The consortium amount is not compared with the contract amount. The supplementary signing time is not required to follow the signing date. The class header says it outright: no method checks or derives any value, so every rule between fields rests with callers. That is the gap. The rules belong to the meaning of a filed contract, not to any one screen, so the record is the natural place to state them once.

I want a reporting method, not validation in the setters. MyBatis-Plus and by-name property copies fill this object through its setters, probably in any order. A setter that compared supplementarySignTime with signDate could run before signDate is set, or could throw while a row that already holds inconsistent data is being loaded. Existing callers also build records piece by piece. The test, for example, sets a supplementary signing time on a record that never receives a signing date. Throwing there would break working code. So the setters stay as they are, and a new method, checkTerms, returns a list of problem texts. An empty list means nothing was found.

I also considered a single boolean isValid-style method. It would tell the caller that something is wrong without saying what, and a caller showing a filing form needs the reason. It would also be picked up as a bean property by anything reading getters, which a method named checkTerms avoids. Jackson and by-name copies only look at get and is prefixes, so the JSON shape of the record does not change.

The checks I can ground in what the class stores are these. First, supplementarySignTime earlier than signDate, using Date.before, and only when both are non-null. Second, consortiumContractAmount larger than contractAmount, using compareTo, because the existing comment already warns that equals on BigDecimal treats 100.0 and 100.00 as different. Third, advancePaymentExit equal to "否" while a proportion or deduction method is still filled in. The field comment documents the flag as 是/否, so that literal is the one value I can rely on. Fourth, a negative value in any amount, ratio or day or month count.

I deliberately leave some rules out. The five payment ratios might be meant to add up to a whole, but the class fixes no scale for them. A full share could be stored as 1 or as 100, and checking a sum would mean guessing. The same applies to upper bounds on any single proportion, so I report only negatives, which are wrong at either scale. The has-cap flags for liquidated damages are documented only as 有无上限, with no stated values, so I do not compare them with the cap amounts. The bid profit margin stays out of the negative check, because a loss-making bid can have a negative margin. Both the daily liquidated-damages proportion and the daily amount may be filled, and the existing comment says the class does not choose between them, so their coexistence is not a problem either.

A field left null is never reported by itself. Every comparison first requires both sides to be present, and the negative checks skip null. A half-filled record in the middle of editing therefore returns an empty list rather than a wall of complaints. Whether a required field is missing is a different question, and it varies by screen.

For the advance-payment flag, an edge case needs a decision. A proportion of exactly zero with the flag set to 否 is not a contradiction. It says the same thing as "no advance payment". So I report the proportion only when it is non-null and its signum is not zero. The deduction method is text. I report it when it still has non-blank content after trimming, so a stray space left by a form does not count as a method.

Here is the first example. A record has contractAmount 1000000.00 and consortiumContractAmount 1200000.00. Today nothing in the class notices. With the new method the list holds one entry, 联合体合同金额大于合同金额. If the consortium amount were 1000000.0, compareTo returns zero and nothing is reported, although equals would have called the two different. In the second example advancePaymentExit is 否, advancePaymentProportion is 0, and advancePaymentDeductionMethod is 按月扣回. The proportion passes because it is zero, and the list holds only 无预付款但填写了预付款扣回方式.

Date.before is strict, so a supplementary time equal to the signing time is not reported. Only a strictly earlier one is. Because both fields are stored by reference, the check reads whatever the Date objects hold at the moment it is called. That matches how the rest of the class behaves.

For the negative checks I use two small private static helpers with the same name, one taking BigDecimal and one taking Integer. The method body then stays a flat sequence of labelled calls. The labels are the Chinese column descriptions already used in the field comments, so the messages read like the form the user filled in. Overloading is safe here because every call passes a typed field, never a bare null. The Integer helper compares after unboxing only when the value is non-null, which respects the existing warning that unboxing a null Integer throws NullPointerException.

The order of the list is fixed: dates, then amounts, then the advance-payment flag, then negatives in field order. A caller or test can rely on it. The method changes no field and throws nothing for any combination of values.

Several comments become false or misleading once the method exists, and I have to mend them. The class header must no longer claim that no method checks anything. The supplementarySignTime, consortiumContractAmount and advancePaymentExit comments should say that the setters still accept anything but that checkTerms reports the conflict. The comment on the five payment ratios and the one on the warranty deposit proportion say that no range is checked. They should now say that only a negative value is reported, and why nothing more is. The new method needs ArrayList, which means one new import. BigDecimal, Date and List are already imported.

A test should pin down each rule on both sides of its boundary. Supplementary time one millisecond before the signing date should be reported, and an equal time should not. A consortium amount above the contract amount should be reported, and an equal amount at a different scale should not. Under 否, a zero proportion should not be reported, a non-zero one should be, a blank deduction method should not be, and a real one should be. A negative duration and a negative ratio should each give exactly one message. A fresh record with every field null should give an empty list. The record built in the existing test, with only a supplementary time and no signing date, should also give an empty list. That confirms the existing callers see no new complaints.

@@ -5,8 +5,9 @@
  * and types with IncontractEntity, so a by-name property copy fills them. The remaining fields add
  * the promoter, consortium, payment, price-adjustment, liquidated-damages, settlement and
  * guarantee terms. The review content list is excluded from SQL and tagged @SubEntity with the
- * recordIncontractReviewContentService bean name. No method checks or derives any value, so every
- * rule between fields rests with callers.
+ * recordIncontractReviewContentService bean name. The setters check and derive nothing. checkTerms
+ * reports terms that contradict one another or cannot be negative, without changing any field, and
+ * leaves to callers whether a reported problem blocks filing.
  */
 package com.lorlalio.foundation.incontract.bean;
 
@@ -16,6 +17,7 @@
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -552,8 +554,8 @@
     }
 
     /**
-     * This is a second, independent Date, also stored by reference. Nothing here requires it to
-     * fall after signDate.
+     * This is a second, independent Date, also stored by reference. The setter does not require it
+     * to fall after signDate; checkTerms reports a value strictly earlier than signDate.
      */
     public Date getSupplementarySignTime() {
         return supplementarySignTime;
@@ -644,8 +646,9 @@
     }
 
     /**
-     * This is a separate BigDecimal column. Nothing relates it to contractAmount or checks that it
-     * stays within it.
+     * This is a separate BigDecimal column, and the setter does not relate it to contractAmount.
+     * checkTerms reports a value larger than contractAmount, compared with compareTo so that scale
+     * does not matter.
      */
     public BigDecimal getConsortiumContractAmount() {
         return consortiumContractAmount;
@@ -665,7 +668,8 @@
 
     /**
      * A yes/no text flag. The proportion and deduction method below are separate columns, so
-     * setting the flag to no does not clear them.
+     * setting the flag to no does not clear them. checkTerms reports a non-zero proportion or a
+     * non-blank deduction method left behind while the flag is 否.
      */
     public String getAdvancePaymentExit() {
         return advancePaymentExit;
@@ -696,7 +700,8 @@
 
     /**
      * The monthly, node, completion acceptance, delivery and after-settlement ratios are five
-     * independent columns. Nothing here checks their range or that they add up to any total.
+     * independent columns. Nothing here checks that they add up to any total, and checkTerms only
+     * reports a negative ratio, since the class fixes no scale for a full share.
      */
     public BigDecimal getMonthlyPaymentProportion() {
         return monthlyPaymentProportion;
@@ -1042,8 +1047,8 @@
     }
 
     /**
-     * The warranty deposit form and proportion are stored independently. No range is checked for
-     * the proportion.
+     * The warranty deposit form and proportion are stored independently. Beyond checkTerms
+     * reporting a negative value, no range is checked for the proportion.
      */
     public String getWarrantyDepositForm() {
         return warrantyDepositForm;
@@ -1072,4 +1077,64 @@
     public void setRecordIncontractReviewContentList(List<RecordIncontractReviewContentEntity> recordIncontractReviewContentList) {
         this.recordIncontractReviewContentList = recordIncontractReviewContentList;
     }
+
+    /**
+     * Reports the filing terms that contradict one another or cannot hold, in a fixed order. No
+     * field is changed and nothing is thrown. An empty list means no problem was found. A field
+     * left null is never reported on its own, so a half-filled record gives no complaint about it.
+     */
+    public List<String> checkTerms() {
+        List<String> problems = new ArrayList<>();
+        if (signDate != null && supplementarySignTime != null && supplementarySignTime.before(signDate)) {
+            problems.add("补充协议签订日期早于签订日期");
+        }
+        if (contractAmount != null && consortiumContractAmount != null
+                && consortiumContractAmount.compareTo(contractAmount) > 0) {
+            problems.add("联合体合同金额大于合同金额");
+        }
+        if ("否".equals(advancePaymentExit)) {
+            if (advancePaymentProportion != null && advancePaymentProportion.signum() != 0) {
+                problems.add("无预付款但填写了预付款比例");
+            }
+            if (advancePaymentDeductionMethod != null && !advancePaymentDeductionMethod.trim().isEmpty()) {
+                problems.add("无预付款但填写了预付款扣回方式");
+            }
+        }
+        addIfNegative(problems, "工期（天）", duration);
+        addIfNegative(problems, "合同金额", contractAmount);
+        addIfNegative(problems, "联合体合同金额", consortiumContractAmount);
+        addIfNegative(problems, "预付款比例", advancePaymentProportion);
+        addIfNegative(problems, "月度付款比例", monthlyPaymentProportion);
+        addIfNegative(problems, "节点付款比例", nodePaymentProportion);
+        addIfNegative(problems, "竣工验收付款比例", completionAcceptancePaymentProportion);
+        addIfNegative(problems, "交付付款比例", deliveryPaymentRatio);
+        addIfNegative(problems, "结算后付款比例", afterSettlementPaymentProportion);
+        addIfNegative(problems, "材料起调比例", rcjMaterialStartAdjustableProportion);
+        addIfNegative(problems, "人工起调比例", rcjLabourStartAdjustableProportion);
+        addIfNegative(problems, "过程报量时限（天）", processReportTimeLimit);
+        addIfNegative(problems, "审批后付款时限（天）", processAfterApprovalPaymentTimeLimit);
+        addIfNegative(problems, "工期每日违约金比例", durationDailyLiquidatedDamagesProportion);
+        addIfNegative(problems, "工期每日违约金金额", durationDailyLiquidatedDamagesAmount);
+        addIfNegative(problems, "工期违约金上限", durationLiquidatedDamagesUpperLimit);
+        addIfNegative(problems, "质量违约金金额", qualityLiquidatedDamagesAmount);
+        addIfNegative(problems, "质量违约金上限", qualityLiquidatedDamagesUpperLimit);
+        addIfNegative(problems, "结算时限（月）", settlementTimeLimit);
+        addIfNegative(problems, "支付担保金额", paymentGuaranteeAmount);
+        addIfNegative(problems, "预付款担保比例", advancePaymentGuaranteeProportion);
+        addIfNegative(problems, "履约担保比例", performanceGuaranteeProportion);
+        addIfNegative(problems, "质保金比例", warrantyDepositProportion);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String label, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String label, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
 }
